PoiFragment builds its place search requests in four separate calls. The keyword search and the nearby search each have one call for the first page and another for later pages, and each repeats the same long argument list. Anyone who changes a search parameter has to find both copies, and a missed one would make page two answer a different question from page one. The choice between the two searches and their arguments should be written once and serve first and later pages alike. Requests, offsets, request codes and their order must stay as they are.

The fragment works in one of two modes, and requestType records which: 20 for a keyword search, 22 for a nearby search. Each mode sends the same kind of request at two moments. When the activity is created, the keyword branch calls searchPois and the nearby branch calls searchNearbyPois. When the list asks for more, onLoadMore tests requestType and makes the same two calls again. That is four calls, with eight to ten arguments each, for what are really two searches.

The copies have already started to differ in spelling. The first keyword request passes a literal 0 as its offset, while the first nearby request passes pageIndex * pageSize and needs a comment to explain that pageIndex is still 0 at that point. Both load-more calls use the product. All of these are correct today, but a reader has to work out that the literal and the product mean the same thing. The arguments that do matter, such as the coordinates, the radius and the false flag, must agree between the first page and every later one, or the pages no longer belong to one result set.

What really varies between the first page and a later one is only the offset and the request code. The offset is always derived from pageIndex, so it need not be a parameter. I therefore want one private method, requestPoiPage, that takes the request code, computes the offset from pageIndex, and picks searchPois or searchNearbyPois by requestType. Load-more passes 21. Creation passes requestType itself, because the mode values 20 and 22 are exactly the codes the first pages carry now.

I considered giving the method an offset parameter too, but both callers would then repeat the same multiplication, which is part of what I want to remove. I also considered letting the method work out the code from pageIndex, treating 0 as a first page. That would hide a decision that belongs to the caller: the tag 21 tells handler to append instead of replace, and load-more should say so explicitly.

Take a keyword search for cafe and assume a page size of 20. At present creation calls searchPois with offset 0 and code 20, and a load-more with pageIndex at 1 calls it with offset 20 and code 21. With the shared method, requestType is 20 and pageIndex is 0 at creation, so the offset comes out as 0 and the code as 20; load-more again gives 20 and 21. For a nearby search, creation gives offset 0 with code 22 and load-more at pageIndex 2 gives offset 40 with code 21, in both forms and with the same radius and false flag.

Order matters in two places. In nearby mode tripPois must be read before the request goes out, since the reply parser and handler both use it. I send the first request after the mode branch closes, so tripPois is already set, and in keyword mode notFindTip is likewise ready beforehand. In onLoadMore, loading is still set to true before the request, so repeated callbacks still send only one. The branch that re-attaches an existing adapter sends nothing now and must keep sending nothing, so the shared call stays inside the branch that does the first search.

Some comments have to move with the code. The note on requestType says that load-more and the reply parser branch on it; afterwards every page request does, and the field also supplies the first request code. The remark that the offset depends on a pageIndex that only changes when a reply arrives belongs with the method that computes it. ChoosePoiFragmentActivity obtains the fragment through newInstance with an intent, and nothing about that call changes.

A test should pin down the arguments rather than the structure. With a recording stand-in for poiManager, I would check the first and second request in each mode: which search is called, the offset, the code and, for nearby, the radius. A second onLoadMore before any reply should add no request. How easily the manager can be replaced in a test still has to be checked.

@@ -80,8 +80,8 @@
      */
     private boolean hasMore;
     /**
-     * Set once in onActivityCreated, to 20 for keyword mode or 22 for nearby mode; load-more and
-     * the reply parser both branch on it.
+     * Set once in onActivityCreated, to 20 for keyword mode or 22 for nearby mode; requestPoiPage
+     * and the reply parser both branch on it, and it doubles as the request code of the first page.
      */
     private int requestType;
 
@@ -139,6 +139,20 @@
         // calls onCreate before onCreateView.
         setListeners();
         return view;
+    }
+
+    /**
+     * Requests the page at the current pageIndex and tags it with requestCode. Keyword mode asks
+     * with searchPois, nearby mode with searchNearbyPois. The offset uses pageIndex, which only
+     * changes when a reply arrives.
+     */
+    private void requestPoiPage(int requestCode) {
+        int offset = pageIndex * pageSize;
+        if (requestType == 20) {
+            poiManager.searchPois(keyword, searchType, latitude, longitude, offset, pageSize, requestCode, eventListener);
+        } else {
+            poiManager.searchNearbyPois(keyword, searchType, latitude, longitude, radius, offset, pageSize, false, requestCode, eventListener);
+        }
     }
 
     private void setListeners() {
@@ -182,17 +196,11 @@
 
             @Override
             public void onLoadMore() {
-                // Keyword mode asks for the next page with searchPois, nearby mode with
-                // searchNearbyPois. Both calls are tagged 21 so handler appends instead of
-                // replacing. The offset uses the current pageIndex, which only changes when the
-                // reply arrives.
+                // The next page is tagged 21 in both modes so handler appends instead of
+                // replacing.
                 if (!loading) {
                     loading = true;
-                    if (requestType == 20) {
-                        poiManager.searchPois(keyword, searchType, latitude, longitude, pageIndex * pageSize, pageSize, 21, eventListener);
-                    } else {
-                        poiManager.searchNearbyPois(keyword, searchType, latitude, longitude, radius, pageIndex * pageSize, pageSize, false, 21, eventListener);
-                    }
+                    requestPoiPage(21);
                 }
             }
         });
@@ -220,14 +228,15 @@
                 not_find_append_sb.append(keyword);
                 not_find_append_sb.append("\"");
                 notFindTip = getString(R.string.tv_add_poi_name, not_find_append_sb.toString());
-                poiManager.searchPois(keyword, searchType, latitude, longitude, 0, pageSize, 20, eventListener);
             } else {
                 requestType = 22;
                 // Nearby mode reads the trip's pois before the request, so both the reply parser
-                // and handler can use tripPois; pageIndex is still 0 here, giving offset 0.
+                // and handler can use tripPois.
                 tripPois = tripCenter.getNearbyPois(searchType, latitude, longitude);
-                poiManager.searchNearbyPois(keyword, searchType, latitude, longitude, radius, pageIndex * pageSize, pageSize, false, 22, eventListener);
-            }
+            }
+            // The first page carries the mode as its request code; pageIndex is still 0 here,
+            // giving offset 0.
+            requestPoiPage(requestType);
         } else {
             listView.setAdapter(adapter);
             listView.setPullRefreshEnable(false);
